The photo grid view model can only split photos into one group per calendar day. For a library that spans years, this yields a long run of tiny groups, and a screen has no way to ask for a coarser overview. Let callers choose between day, month and year groups. Day stays the default, and the choice holds for later loads. Changing it should regroup the photos already loaded, with the state going through running and success as usual, while choosing the current span again does nothing. Observers must also be able to tell which span the published groups use.

The rule for what belongs together sits in one place, `isSameGroup`, and it is fixed: two photos share a group only when month, year and day all match. The loop that walks the sorted dates asks that method about each photo and the one before it, and closes the current group when the answer is no. Nothing that a caller passes to `loadGroups` can influence this, because the method takes only the list of paths.

That is fine for a week of pictures and poor for a long history. Someone who takes one or two photos a day gets almost as many groups as photos. Month and year overviews are a natural next step for a grid like this, and the data for them is already at hand, since the comparison reads the year, the month and the day separately.

The loop needs very little to support coarser spans. The dates arrive sorted newest first, and photos of the same month or year are neighbours in that order just as photos of the same day are. So comparing each photo with its predecessor remains enough, and there is no need for a map keyed by month or for a second sort. Only the comparison has to know the span.

I model the span as a small nested enum, `Granularity`, with `DAY`, `MONTH` and `YEAR`. A pair of booleans would allow meaningless combinations, and a string or integer would move the checking to run time. Nesting it keeps it next to the class that gives it meaning.

For the entry point I considered a second `loadGroups` with an extra argument. That would oblige every screen to hold on to the list so it could pass it again when the user switches view. The view model already stores that list in `photoList` before the background work starts, so a `setGranularity` method can pick it up from there. The one-argument `loadGroups` keeps its signature, and with `DAY` as the initial value, a caller who never touches the new method still gets day groups.

Switching the span then simply calls `loadGroups` again with the stored list. This reuses the counter that already decides who may publish. If a day grouping is still running when the user asks for months, the new call raises `loadCount`, the day task finds `load` no longer equal to it, and its result is dropped. The list is found even in that case, because `photoList` is set on entry and not on completion. Splitting the old result directly on the main thread would be quicker, but it would need the sorted dates to be kept and a separate answer for a load in flight. The dates are looked up through `PhotoDateCache`, so a second pass is probably cheap.

The background task must not read the `granularity` field itself. The field belongs to the main thread, and it could change halfway through the loop, which would give groups split partly by day and partly by month. So `loadGroups` copies it into a final local, `span`, at the same moment it takes the load number. The task and its posted result both use that copy, so one load has exactly one span from start to finish.

There is a window in which the requested span and the published groups disagree: after a switch, the old groups stay in `groups` until the new task posts. A screen that labels sections with a month name must not do so over day groups. For that reason I publish the span as its own `LiveData`, `getGroupsGranularity`, which describes the groups currently held and not the latest request. It is set immediately before the groups, in both the empty and the non-empty path, so an observer of the groups always reads the matching span.

Take three photos from the same year, dated 5 March 18:00, 5 March 09:00 and 4 March 23:00. The present comparison gives two groups, the first two photos together and the third alone, because the day changes from 5 to 4. Under the new code the default gives the same two groups, while both month and year give a single group of three.

A second example shows why the year still matters for months. Let the dates be 5 March 2024, 4 March 2024 and 5 March 2023. Today each photo is its own group. By month, the first two join and the third stays apart, since the month is equal but the year is not, and by year the split falls in the same spot. The new `isSameGroup` builds the month check on top of the year check, and the day check on top of the month check, so a finer span can never join photos that a coarser one separates.

A few edge cases need a decision. Setting the span before anything is loaded finds no stored list, so the choice is only remembered for the first load. Setting the span that is already chosen returns at once, so a repeated tap does not send the state back to `Running`. After an empty load, a switch goes through the empty path again, which republishes an empty list and keeps the published span in step with the choice.

Holding on to the list makes one existing rule matter more. The comment above the task already asks the caller not to change the list after the call, because the task reads it later. Now it may be read again long after the first grouping is done, so a caller who reuses and clears the same list would see a switch regroup the wrong contents. I restate the rule in that comment and put it on `loadGroups` itself, where callers will see it. Other comments that speak of days, such as the ones about reusing `subGroup` and about the last group, need wording that holds for any span.

On the calling side, `PhotoGroupFragment` obtains this view model through its own accessor, and a test creates one, loads some photos, then loads an empty list and expects `getGroups` to hold an empty list. That sequence stays valid: the empty call still publishes directly, and only the span is set in addition. Offering the choice in the user interface is a separate step for the fragment.

Tests should pin the default first: without any choice, the March example gives two groups. Then the same list should be checked by month and by year, along with the pair that shares a month across two years. A further test should switch the span while a task is pending and check that only the later grouping is published, with `getGroupsGranularity` already holding the new value when the groups observer fires. Finally, choosing the current span again should cause no new state, and choosing one before the first load should take effect in that load.

@@ -1,10 +1,12 @@
 /*
- * Groups a list of photo paths into per-day buckets, newest first, and reports progress through
- * LiveData. loadGroups runs on the main thread: an empty list is published at once, while any
- * other list sets the state to Running and hands a GroupingTask to a background executor. The task
- * looks up each path's date in PhotoDateCache, sorts the dates, splits them at day boundaries and
- * posts the groups back to the main thread. The shared loadCount counter lets only the most recent
- * call publish, so results from earlier, slower tasks are dropped.
+ * Groups a list of photo paths into buckets of one day, one month or one year, newest first, and
+ * reports progress through LiveData. Days are the default; setGranularity picks another span and
+ * regroups the current list. loadGroups runs on the main thread: an empty list is published at
+ * once, while any other list sets the state to Running and hands a GroupingTask to a background
+ * executor. The task looks up each path's date in PhotoDateCache, sorts the dates, splits them
+ * where the chosen span changes and posts the groups back to the main thread. The shared loadCount
+ * counter lets only the most recent call publish, so results from earlier, slower tasks are
+ * dropped.
  */
 package com.miretix.app.photo.grid.group;
 
@@ -32,14 +34,51 @@
 
 public final class GroupPhotoViewModel extends ViewModel implements TaggedLogger {
 
+  /** The span of time that all photos of one group share. */
+  public enum Granularity {
+    DAY,
+    MONTH,
+    YEAR
+  }
+
   private final MutableLiveData<TaskStatus> stateData = new MutableLiveData<>();
   private final MutableLiveData<List<String>> photoList = new MutableLiveData<>();
   private final MutableLiveData<List<List<String>>> groups = new MutableLiveData<>();
+  // The span that the value of groups was split by. It trails granularity while a task runs.
+  private final MutableLiveData<Granularity> groupsGranularity = new MutableLiveData<>();
+  // The span for the next grouping, read and written on the main thread only.
+  private Granularity granularity = Granularity.DAY;
   // Counts the loadGroups calls on the main thread; only the latest one publishes its groups.
   private int loadCount;
 
   public final LiveData<List<List<String>>> getGroups() {
     return groups;
+  }
+
+  /**
+   * The span that the groups held by getGroups were split by. It is set just before them, so an
+   * observer of the groups can read it to label each one. It has no value until the first groups
+   * are published.
+   */
+  public final LiveData<Granularity> getGroupsGranularity() {
+    return groupsGranularity;
+  }
+
+  /**
+   * Chooses the span for this and all later groupings. Photos that were loaded before are grouped
+   * again; choosing the current span does nothing. Must be called on the main thread.
+   */
+  public final void setGranularity(Granularity granularity) {
+    if (granularity == this.granularity) {
+      return;
+    }
+    this.granularity = granularity;
+    // photoList is set when a load starts, not when it ends, so a list whose grouping is still
+    // running is found here too. The new call then invalidates that older task.
+    List<String> photos = photoList.getValue();
+    if (photos != null) {
+      loadGroups(photos);
+    }
   }
 
   @Override public void logDebug(String tag, String text) {
@@ -78,22 +117,32 @@
   public void logException(String tag, String text, Throwable throwable) {
     TaggedLogger.TaggedLoggerDefaults.logException(this, tag, text, throwable);
   }
+
+  /**
+   * Groups the photos by the span chosen with setGranularity, or by day if none was chosen. The
+   * list is kept so that it can be grouped again, and the caller must not change it after the
+   * call. Must be called on the main thread.
+   */
   public final void loadGroups(final List<String> photos) {
     // The counter is taken before the empty check, so even an empty call invalidates a grouping
     // still running: that task's posted result sees load != loadCount and is discarded.
     final int load = ++loadCount;
+    // Copied for the task, which runs off the main thread and must use one span throughout.
+    final Granularity span = granularity;
     if (photos.isEmpty()) {
       // setValue is used directly, which LiveData allows only on the main thread, so loadGroups
       // must be called there.
       photoList.setValue(CollectionsKt.emptyList());
+      groupsGranularity.setValue(span);
       groups.setValue(CollectionsKt.emptyList());
       stateData.setValue(TaskStatus.Success);
     } else {
       photoList.setValue(photos);
       stateData.setValue(TaskStatus.Running);
 
-      // Runs off the main thread and reads photos there after loadGroups has returned, so the
-      // caller must not change that list afterwards.
+      // Runs off the main thread and reads photos there after loadGroups has returned. The same
+      // list is read again whenever setGranularity regroups it, so the caller must not change it
+      // afterwards, even once the first grouping is done.
       final class GroupingTask extends Lambda<Unit> implements Function0<Unit> {
         GroupingTask() {
           super(0);
@@ -131,9 +180,10 @@
             if (index != 0) {
               PhotoDate lastPhotoDate = sortedDates.get(index - 1);
               // Example: dates of 5 Mar 18:00, 5 Mar 09:00 and 4 Mar 23:00 give [[first, second],
-              // [third]]. Only a change of day, month or year closes a group.
-              if (!isSameGroup(date, lastPhotoDate)) {
-                // A copy is stored because subGroup is cleared and reused for the next day.
+              // [third]] by day, and one group of three by month or by year. Sorting by date puts
+              // the photos of any span next to each other, so checking the neighbour is enough.
+              if (!isSameGroup(date, lastPhotoDate, span)) {
+                // A copy is stored because subGroup is cleared and reused for the next group.
                 group.add(CollectionsKt.toList(subGroup));
                 subGroup.clear();
               }
@@ -142,7 +192,7 @@
             index++;
           }
           log("end: " + System.currentTimeMillis());
-          // The last day's group is never closed inside the loop, so it is added here without a
+          // The last group is never closed inside the loop, so it is added here without a
           // copy, since subGroup is not touched again. photos is non-empty on this path, so this
           // group always holds at least one path.
           group.add(subGroup);
@@ -151,6 +201,8 @@
           Threads.instance.postToMain(new Function0<Unit>() {
             @Override public Unit invoke() {
               if (load == loadCount) {
+                // Set first, so that an observer of the groups reads the span they were split by.
+                GroupPhotoViewModel.this.groupsGranularity.setValue(span);
                 GroupPhotoViewModel.this.groups.setValue(group);
                 GroupPhotoViewModel.this.stateData.setValue(TaskStatus.Success);
               }
@@ -164,11 +216,20 @@
     }
   }
 
-  // 同一天的照片归为一组
-  private boolean isSameGroup(PhotoDate d1, PhotoDate d2) {
-    // The time of day plays no part: 00:01 and 23:59 on the same date match, while the same day
-    // number in different months does not.
-    return d1.getMonth() == d2.getMonth() && d1.getYear() == d2.getYear()
-        && d1.getDay() == d2.getDay();
+  // 同一天、同一月或同一年的照片归为一组
+  private boolean isSameGroup(PhotoDate d1, PhotoDate d2, Granularity span) {
+    // Each finer span also needs the coarser ones to match, so March of two different years is
+    // not one month, and the same day number in different months is not one day.
+    boolean sameYear = d1.getYear() == d2.getYear();
+    boolean sameMonth = sameYear && d1.getMonth() == d2.getMonth();
+    switch (span) {
+      case YEAR:
+        return sameYear;
+      case MONTH:
+        return sameMonth;
+      default:
+        // The time of day plays no part: 00:01 and 23:59 on the same date match.
+        return sameMonth && d1.getDay() == d2.getDay();
+    }
   }
 }
